The market-research tests always link surveys to a budget through one fixed window, from a day back to a minute ahead of now. Nothing checks that the period passed to the facade's linking step actually limits which surveys get attached. A regression where the dates are ignored would pass every test today. I want the tests to be able to link surveys with a chosen period. I also want a case showing that surveys created outside that period are left unlinked, and that the same surveys are linked once a period covering them is used.

Today the helper that builds the survey filter, periodo, takes no arguments. It always sets dataCriacaoInicial to one day before now and dataCriacaoFinal to one minute after now. comPesquisas saves one survey per price and then calls facade.atualizarPesquisaOrcamento(periodo(), orcamento). Every budget in the suite therefore gets its surveys linked through that one window, and since every survey is created moments earlier with setDataCriacao(new Date()), each survey always falls inside it. The period argument is passed on every call, but no test ever makes it matter.

That is a real gap in what the suite pins down. The date bounds are the only thing in the filter the tests set, and the expected link counts (three in PM-4, two tied rows in the tie test) would stay the same if the facade ignored the bounds entirely. The missing piece is a case where the window deliberately excludes the surveys.

To write that case the helpers need to accept a period from the caller. I will give periodo an overload taking the two dates and setting them on a new PesquisaFilter. The existing no-argument form will compute its day-back and minute-ahead bounds and delegate to it, so its result is unchanged. comPesquisas gets the same treatment: a form taking a PesquisaFilter between the budget and the prices does the saving, linking and reloading. The old form passes periodo() through. Overloading fits better than inlining the save-and-link loop into the new test. The loop, the link call and the reload would otherwise be repeated, and the helpers are where this file keeps that sequence. Java settles the overload without ambiguity. A call like comPesquisas(orcamento(false), 10, 11, 12) cannot bind an int literal to PesquisaFilter, so the existing calls in PM-4, PM-5 and the tie test keep resolving to the one-argument-plus-varargs form.

The new test, pesquisasForaDoPeriodo, builds a window from tomorrow to the day after. The three surveys it saves at 10, 11 and 12 carry a creation date of now, which lies before the window's start. Under the present helpers there is no way to express this. With the new ones, comPesquisas(orcamento(false), periodo(amanha, depois), 10, 11, 12) should leave the item with no PesquisaOrcamento rows when filtered by its ItemOrcamento id. The budget should keep tipo "D", the value orcamentosEItens already expects for a budget with no linked surveys. The test then calls atualizarPesquisaOrcamento with the default periodo() on the same budget. Now the three surveys fall inside, so the same filter returns 3 rows and the reloaded budget reads tipo "N", the state PM-4 shows for three surveys.

That second half matters. Without it, an empty link list could also come from the surveys never being saved, or from the link step failing silently. Linking the very same surveys through the wider window shows the dates alone made the difference. I call the facade directly there rather than through comPesquisas, because comPesquisas would save three more surveys and the expected count would become six, which would blur the point.

For edge cases, I keep the future window a full day away on both ends. That way a slow clock or a save that takes a moment cannot drift the surveys into it. It mirrors the generous margin the default window already uses, as its comment explains. Each test has its own item through setUp, so surveys from other tests cannot be picked up, and the count of 3 stays exact. The test only adds assertions. No existing check is loosened.

Comments need to follow the change. The class header says comPesquisas links surveys for a window around now, which becomes incomplete once a caller can supply the window. The comment inside comPesquisas speaks of "the period" and stays accurate with the filter passed through. I will add short doc comments on the new overloads saying why the explicit bounds exist, so a later reader sees that periodo() is only the default.

@@ -4,7 +4,8 @@
  * reopening, and supplier ties. setUp gives each test a new sector, servant and consumable item
  * through SupplyFixture, and the helpers below read those fields, so they only work after it has
  * run. orcamento saves a budget, then its single item, and reloads it. comPesquisas saves surveys
- * at the given prices, links them for a window around now, and reloads. Tests check the state
+ * at the given prices, links them for a window around now (or for a period the caller gives), and
+ * reloads. Tests check the state
  * codes the facade leaves and the exact refusal messages, through falha.
  */
 package mppb.pesquisamercado;
@@ -103,11 +104,16 @@
 	 * earlier in the test fall inside it even if clock readings differ slightly between saves.
 	 */
 	private PesquisaFilter periodo() {
-		PesquisaFilter filtro = new PesquisaFilter();
 		Calendar inicio = Calendar.getInstance();
 		inicio.add(Calendar.DAY_OF_MONTH, -1);
-		filtro.setDataCriacaoInicial(inicio.getTime());
-		filtro.setDataCriacaoFinal(new Date(System.currentTimeMillis() + 60000));
+		return periodo(inicio.getTime(), new Date(System.currentTimeMillis() + 60000));
+	}
+
+	/** A window with explicit bounds, for tests that need surveys to fall outside it. */
+	private PesquisaFilter periodo(Date inicial, Date fim) {
+		PesquisaFilter filtro = new PesquisaFilter();
+		filtro.setDataCriacaoInicial(inicial);
+		filtro.setDataCriacaoFinal(fim);
 		return filtro;
 	}
 
@@ -141,14 +147,39 @@
 
 	/** Surveys the test item at each price and attaches them to the budget. */
 	private Orcamento comPesquisas(Orcamento orcamento, double... precos) {
+		return comPesquisas(orcamento, periodo(), precos);
+	}
+
+	/** As above, but links through the given period instead of the default window. */
+	private Orcamento comPesquisas(Orcamento orcamento, PesquisaFilter periodo, double... precos) {
 		for (double preco : precos) {
 			facade.salvarPesquisa(pesquisa(preco));
 		}
 		// Links every survey the facade selects for the period to this budget. Since each test has
 		// its own item, only the surveys saved in this call are expected, e.g. three prices give
 		// three links.
+		facade.atualizarPesquisaOrcamento(periodo, orcamento);
+		return facade.pesquisarUmOrcamento(new Orcamento(orcamento.getId()));
+	}
+
+	// Surveys created outside the filter window are not linked; the default window then finds them.
+	@Test
+	public void pesquisasForaDoPeriodo() {
+		Calendar amanha = Calendar.getInstance();
+		amanha.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar depois = Calendar.getInstance();
+		depois.add(Calendar.DAY_OF_MONTH, 2);
+		// The window starts tomorrow, so the three surveys saved now lie before it.
+		Orcamento orcamento = comPesquisas(orcamento(false), periodo(amanha.getTime(), depois.getTime()), 10, 11, 12);
+		ItemOrcamento itemOrcamento = orcamento.getItensOrcamento().get(0);
+		PesquisaOrcamento filtro = new PesquisaOrcamento();
+		filtro.setItemOrcamento(new ItemOrcamento(itemOrcamento.getId()));
+		assertTrue(facade.pesquisarPesquisaOrcamento(filtro).isEmpty());
+		assertEquals("D", orcamento.getTipo());
+		// The same surveys fall inside the default window and are linked then.
 		facade.atualizarPesquisaOrcamento(periodo(), orcamento);
-		return facade.pesquisarUmOrcamento(new Orcamento(orcamento.getId()));
+		assertEquals(3, facade.pesquisarPesquisaOrcamento(filtro).size());
+		assertEquals("N", facade.pesquisarUmOrcamento(new Orcamento(orcamento.getId())).getTipo());
 	}
 
 	// PM-1
